The rules for what counts as an unfiltered state are spread out and repeated in the filter settings snapshot. The "no limit" max power of 200 is written out twice: once where the defaulting constructor fills it in and once where hasActiveFilters compares against it. That check is also a long flag-and-nested-if block that is hard to read. Please simplify this so each default lives in one place and the "any filter active?" decision reads plainly. The results must not change for any input, including callers that build the snapshot through the defaulting constructor.

Today the snapshot has two constructors. The synthetic one takes a bit mask `i` and swaps in defaults per bit. Bit 8 substitutes the literal 200 for `maxPower`. Further down, `hasActiveFilters` decides that no filter applies only when `this.maxPower == 200`, again as a bare literal. Those two 200s mean the same thing, the max power that counts as untouched, but nothing ties them together. If someone changes one and not the other, the defaulting constructor produces a snapshot that `hasActiveFilters` reports as filtered. The power range default already has a named constant, `DEFAULT_POWER_RANGE`, so the max power default is the odd one out.

The second weakness is the shape of `hasActiveFilters` itself. It sets a `switchChanged` flag inside a loop, breaks out, then tests `!switchChanged` and nests a four-part condition that returns false. Otherwise it falls through to `return true`. The logic is "true if any of these settings differs from its default", but the code states it inverted and through a flag. The `isEmpty()` guard before the loop adds nothing either, because iterating an empty entry set simply does nothing.

My plan is to add a private `DEFAULT_MAX_POWER` constant with the value 200 next to `DEFAULT_POWER_RANGE`, and use it in both the defaulting constructor and the comparison. I keep it private. Nothing outside this class uses the max power default today, and exposing it through the companion would be a new API that nobody asked for. `DEFAULT_POWER_RANGE` stays exposed exactly as before, since `TechnicalStore`, `DefaultFilterStore.reset` and the filter screen read it through `COMPANION.getDefaultPowerRange()`.

I then split `hasActiveFilters` into one disjunction over four checks: a changed switch, a non-default power range, a non-empty group list, and a max power different from `DEFAULT_MAX_POWER`. The switch loop moves into a private `hasChangedSwitch` that returns true on the first entry whose value differs from `getKey().getDefault()`, and false after the loop. The range comparison moves into a private `hasDefaultPowerRange` that keeps the exact field-by-field test: int equality on `getMinPowerInKw()` and `Intrinsics.areEqual` on `getMaxPowerInKw()`. With `areEqual`, two null maxima still count as equal.

I consider replacing the field comparison with a single `Intrinsics.areEqual(this.powerRange, DEFAULT_POWER_RANGE)`. The filter screen compares ranges with `==`, which suggests `PowerRange` probably has value equality. But that would still have to be checked, and if `PowerRange` ever gains a field, whole-object equality would quietly change what counts as default here. The field-by-field version is the behaviour the current comment documents, so I keep it and only move it.

Evaluation order and short-circuiting stay the same. The original checks the switches first, and only when none changed does it look at the range, then the groups, then max power, with `&&` stopping at the first mismatch. The new `||` chain checks the switches first and stops at the first true, then the range, groups and max power in that same order. None of the checks has side effects, so the order only matters for cost, and the cost is the same. One way the old code can throw is `entry.getValue().booleanValue()` on a null map value. That call stays in `hasChangedSwitch` unchanged, so such a map still throws at the same point.

`isSwitchActive` has a smaller version of the same clumsiness. It fetches a `Boolean`, branches on null, and unboxes. `Boolean.TRUE.equals(...)` gives true only for a present true value, and false for both a present false and an absent option. That matches the current code exactly, and it lets the method become a single return. Its comment about absent options reading as false, unlike `hasActiveFilters`, stays true, so I keep it.

The comments need care. The comment inside `hasActiveFilters` describes the flag, the early return and the four-way match, and it becomes false once the structure changes. I move the "absent option counts as default" sentence onto `hasChangedSwitch` and the `areEqual` remark onto `hasDefaultPowerRange`. I replace the rest with a line saying the checks run in order and stop at the first setting that differs. The constructor javadoc says bit 8 gives 200 and that `i = 9` gives 200. I point it at the constant while keeping the value visible, so the example still reads correctly. The class header already says the defaults include 200 and that `hasActiveFilters` compares against those defaults, which remains accurate.

Here are some examples with values. `StationsInteractor` builds `new FilterSettings(null, null, null, 0, 15, null)` when not for a commuter. Mask 15 sets all four bits, so the snapshot gets an empty map, `DEFAULT_POWER_RANGE`, an empty list and 200. Under the current code the loop is skipped, and min 0 equals 0. Max null equals null, the list is empty and 200 equals 200, so it returns false. Under the new code, `hasChangedSwitch` returns false and `hasDefaultPowerRange` returns true. The list is empty and 200 equals `DEFAULT_MAX_POWER`, so every operand is false and the result is false.

A second example is the test that builds a snapshot with an empty map, the default range, an empty list and a max power of 0. Today the switch and range checks pass, but `0 == 200` is false, so the code falls through to `return true`. With the new lines, `this.maxPower != DEFAULT_MAX_POWER` is `0 != 200`, which is true, so the result is true again. Now take a map holding one option whose default is false, set to true. The old loop sets the flag and breaks, skips the nested condition and returns true. The new `hasChangedSwitch` returns true and the chain stops there.

For `isSwitchActive` with that same map, the present option gives `Boolean.TRUE.equals(TRUE)`, which is true, as before. An option missing from the map gives `Boolean.TRUE.equals(null)`, which is false, as before. The public surface does not change at all. The constructors, getters, `COMPANION`, `getDefaultPowerRange`, `hasActiveFilters` and `isSwitchActive` keep their signatures. The map and list are still stored by reference as the constructor comment says. `DefaultFilterStore.getFilter` and the test, which use the four-argument constructor, compile and behave the same.

A test should pin down the boundaries this touches. Mask 15 must produce a snapshot whose `hasActiveFilters` is false, and mask 8 alone must still fill in 200. Max power 199, 200 and 201 should give true, false and true with everything else at default. A range of min 0 with max 150 should count as active. A switch map containing an option set to its own default should count as inactive, and one set against its default as active. `isSwitchActive` should return false for an absent option whose default is true.

@@ -25,6 +25,8 @@
     public static final Companion COMPANION = new Companion(null);
     @NotNull
     private static final PowerRange DEFAULT_POWER_RANGE = new PowerRange(0, null);
+    // Max power that counts as unfiltered, for both the defaulting constructor and hasActiveFilters.
+    private static final int DEFAULT_MAX_POWER = 200;
 
     @NotNull
     private final Map<FilterOption, Boolean> activeFilterSwitches;
@@ -36,11 +38,14 @@
 
     /**
      * Each set bit of i swaps in a default: 1 for the map, 2 for the range, 4 for the list and 8
-     * for maxPower. For example, i = 9 gives an empty map and 200, and keeps the range and groups
-     * that were passed.
+     * for maxPower (DEFAULT_MAX_POWER). For example, i = 9 gives an empty map and 200, and keeps
+     * the range and groups that were passed.
      */
     public FilterSettings(Map activeFilterSwitches, PowerRange powerRange, List technicalCpoGroups, int maxPower, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? MapsKt.emptyMap() : activeFilterSwitches, (i & 2) != 0 ? DEFAULT_POWER_RANGE : powerRange, (i & 4) != 0 ? CollectionsKt.emptyList() : technicalCpoGroups, (i & 8) != 0 ? 200 : maxPower);
+        this((i & 1) != 0 ? MapsKt.emptyMap() : activeFilterSwitches,
+                (i & 2) != 0 ? DEFAULT_POWER_RANGE : powerRange,
+                (i & 4) != 0 ? CollectionsKt.emptyList() : technicalCpoGroups,
+                (i & 8) != 0 ? DEFAULT_MAX_POWER : maxPower);
     }
 
     public FilterSettings(@NotNull Map<FilterOption, Boolean> activeFilterSwitches, @NotNull PowerRange powerRange, @NotNull List<TechnicalCpoGroup> technicalCpoGroups, int maxPower) {
@@ -85,39 +90,34 @@
 
     // True when any switch differs from its default or any other setting differs from the defaults.
     public final boolean hasActiveFilters() {
-        // Only options present in the map are checked, so an absent option counts as being at its
-        // default. A single entry that differs from its default returns true without checking the
-        // other fields.
-        boolean switchChanged = false;
-        if (!this.activeFilterSwitches.isEmpty()) {
-            for (Map.Entry<FilterOption, Boolean> entry : this.activeFilterSwitches.entrySet()) {
-                if (entry.getKey().getDefault() != entry.getValue().booleanValue()) {
-                    switchChanged = true;
-                    break;
-                }
+        // The checks run in order and stop at the first setting that differs from its default.
+        return hasChangedSwitch()
+                || !hasDefaultPowerRange()
+                || !this.technicalCpoGroups.isEmpty()
+                || this.maxPower != DEFAULT_MAX_POWER;
+    }
+
+    // Only options present in the map are checked, so an absent option counts as being at its
+    // default. The first entry that differs from its default returns true.
+    private boolean hasChangedSwitch() {
+        for (Map.Entry<FilterOption, Boolean> entry : this.activeFilterSwitches.entrySet()) {
+            if (entry.getKey().getDefault() != entry.getValue().booleanValue()) {
+                return true;
             }
         }
-        if (!switchChanged) {
-            // The range is compared field by field. areEqual treats null max as equal to null, and
-            // all four values must match their defaults for the result to be false.
-            if (this.powerRange.getMinPowerInKw() == DEFAULT_POWER_RANGE.getMinPowerInKw()
-                    && Intrinsics.areEqual(this.powerRange.getMaxPowerInKw(), DEFAULT_POWER_RANGE.getMaxPowerInKw())
-                    && this.technicalCpoGroups.isEmpty()
-                    && this.maxPower == 200) {
-                return false;
-            }
-        }
-        return true;
+        return false;
+    }
+
+    // The range is compared field by field; areEqual treats a null max as equal to null.
+    private boolean hasDefaultPowerRange() {
+        return this.powerRange.getMinPowerInKw() == DEFAULT_POWER_RANGE.getMinPowerInKw()
+                && Intrinsics.areEqual(this.powerRange.getMaxPowerInKw(), DEFAULT_POWER_RANGE.getMaxPowerInKw());
     }
 
     public final boolean isSwitchActive(@NotNull FilterOption filterOption) {
         Intrinsics.checkNotNullParameter((Object) filterOption, "filterOption");
         // An absent option reads as false whatever its default is, unlike hasActiveFilters, which
         // compares against defaults.
-        Boolean bool = this.activeFilterSwitches.get(filterOption);
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        return Boolean.TRUE.equals(this.activeFilterSwitches.get(filterOption));
     }
 }
